The photo-browser tests wait for the background scan by counting grid rows, and the count alone says little. In the rescan test the count is 3 before and after the rescan (one photo removed, one added), so the wait can pass on rows shown before the rescan has finished. The database checks that follow can then race the scan. The viewer test also clicks "child 1" on the assumption that it is dog's photo, and never checks it. The waits should hold until the grid shows the expected photos, and the clicked row should be confirmed as dog's.

The tests synchronise with the list's background scan through awaitRows. It polls TestSupport.waitFor until grid.getAdapter().getItemCount() is at least the requested number, asserts the exact count, lays the grid out and returns it. Each test passes a bare 3. That is enough for the very first scan into an empty database. It is not enough whenever the grid could hold three rows for some other reason.

The rescan test is where this fails. Its own comment spells out that the count stays 3 = 3 - 1 removed + 1 added. If the second ImageListActivity shows the stored rows before its rescan completes, which is likely if the list fills from the database first, then a grid holding cat1, dog, cat2 already satisfies the wait. The test then reads dao.getAll() and expects cat1, dog, bird, and it may read the database while the scan is still changing it. Whether that assertion passes then depends on timing, not on the behaviour under test. So the wait must tell the new state apart from the old one, and only the paths can do that.

I want awaitRows to take the paths the grid must hold, as varargs, in place of a count. It keeps polling until the set of paths in the grid's ImageAdapter equals the wanted set. After the wait it still asserts the exact item count, so a path shown twice fails, and it asserts the set once more so a failure message names the paths. Reading the paths needs a small helper that walks the adapter with getItemCount and getItem(i).getPath(). The first test already casts grid.getAdapter() to ImageAdapter and calls getItem(...).getPath() the same way.

I compare sets rather than ordered lists on purpose. The stored order is already asserted separately through paths(dao.getAll()). The grid's order after a rescan is something the tests do not claim, and it may follow the scan order instead of the stored order. If the wait demanded an order, a test could hang for the full 5 s and fail for a reason that has nothing to do with whether the scan finished. Membership is exactly what shows that the scan has reached the grid.

Two examples. After the rescan, say the grid still shows cat1, dog, cat2. The present wait sees a count of 3 and goes on at once. The new wait compares {cat1, dog, cat2} with {cat1, dog, bird}, finds them different, and keeps polling until bird replaces cat2. Now say a faulty scan shows cat1, dog, dog, bird. The set matches {cat1, dog, bird}, but the count check that follows asserts 3 against 4 and fails, as the old exact-count line would have done.

The viewer test clicks getChildAt(1) and then checks favourites by dog's path. It relies on a comment for the claim that the second row is dog. If the grid order ever drifted, the click would open another photo. The sclloect assertions on dog would then fail in a way that points away from the real cause. I keep the returned grid in a local, assert that the adapter's item 1 has dog's path, and only then click child 1. After layout, child 1 is the row bound to adapter position 1, so the assertion is about the view that gets clicked. The comment changes to say that this row must be dog's, not that it is.

Every call site changes to pass paths. The first test waits for cat1, dog, cat2. The viewer test does the same. The rescan test waits for cat1, dog, cat2 on the first activity and cat1, dog, bird on the second. The comment in the rescan test now says why the wait is on paths. The helper's comment is rewritten, because polling for "at least rows items" no longer describes what it does. The set comparison needs imports for Arrays, HashSet and Set from java.util.

No assertion gets weaker. The exact count is still checked. The stored-order assertions and the sclloect checks stay as they are. The only changes are that the waits now end on the right state and that the clicked row is pinned to dog. If the rescan never brings bird to the grid, waitFor should give up after its 5 s with the "grid rows" label and the wanted set in its message. Before, the test went on with stale rows.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xml.csdtxvideozzgo.R;
 
@@ -94,7 +97,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.ic_tp).performClick();
         ImageListActivity list = TestSupport.<ImageListActivity>follow(TestSupport.nextStarted(main)).get();
-        RecyclerView grid = awaitRows(list, 3);
+        RecyclerView grid = awaitRows(list, cat1, dog, cat2);
         // The scan must have stored all three paths in the database, in this order, not just shown
         // them.
         assertEquals(List.of(cat1, dog, cat2), paths(DataBaseManager.getLearningDatabase(list).getImageDao().getAll()));
@@ -126,9 +129,11 @@
     @Test
     public void photoOpensViewerWhoseFavouritePersistsAndShares() throws InterruptedException {
         ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
-        // Child 1 is the second grid row, which is dog given the order cat1, dog, cat2; the
-        // favourite checks below query dog's path.
-        awaitRows(list, 3).getChildAt(1).performClick();
+        // Child 1 is the second grid row, and it must hold dog, because the favourite checks below
+        // query dog's path.
+        RecyclerView grid = awaitRows(list, cat1, dog, cat2);
+        assertEquals(dog, ((ImageAdapter) grid.getAdapter()).getItem(1).getPath());
+        grid.getChildAt(1).performClick();
         PhotoShowActivity viewer = TestSupport.<PhotoShowActivity>follow(TestSupport.nextStarted(list)).get();
         ImageDao dao = DataBaseManager.getLearningDatabase(viewer).getImageDao();
         ImageView sc = viewer.findViewById(R.id.sc);
@@ -161,7 +166,7 @@
     public void laterScanStoresNewPhotosDropsDeletedOnesAndKeepsFavourites() throws InterruptedException {
         // The first scan stores three rows; dog is then made a favourite through the DAO directly,
         // not through the viewer.
-        awaitRows(Robolectric.buildActivity(ImageListActivity.class).setup().get(), 3);
+        awaitRows(Robolectric.buildActivity(ImageListActivity.class).setup().get(), cat1, dog, cat2);
         ImageDao dao = DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).getImageDao();
         ImageBean liked = dao.queryByPath(dog);
         liked.setSclloect(1);
@@ -170,8 +175,9 @@
         media.remove(cat2);
         String bird = media.addImage("Birds", "b1.png", 4000);
 
-        // A second list activity rescans, and the count stays 3 = 3 - 1 removed + 1 added.
-        awaitRows(Robolectric.buildActivity(ImageListActivity.class).setup().get(), 3);
+        // A second list activity rescans, and the count stays 3 = 3 - 1 removed + 1 added, so the
+        // wait is on the paths: only bird in place of cat2 shows that the rescan has finished.
+        awaitRows(Robolectric.buildActivity(ImageListActivity.class).setup().get(), cat1, dog, bird);
         // The kept rows keep their places and bird comes after them, although by its 4000 alone it
         // would come first.
         assertEquals(List.of(cat1, dog, bird), paths(dao.getAll()));
@@ -180,16 +186,29 @@
         assertEquals(1, dao.queryByPath(dog).getSclloect());
     }
 
-    /** Waits for the background scan to reach the grid. */
-    private static RecyclerView awaitRows(Activity activity, int rows) throws InterruptedException {
+    /** Waits for the background scan to reach the grid, with exactly the expected paths in it. */
+    private static RecyclerView awaitRows(Activity activity, String... expected) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recycler_image);
-        // waitFor polls for up to 5 s until the grid has at least rows items; the exact equality
-        // after it catches extra rows.
-        TestSupport.waitFor("grid rows", 5, () -> grid.getAdapter().getItemCount() >= rows);
-        assertEquals(rows, grid.getAdapter().getItemCount());
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        // A row count cannot tell a rescan from rows already shown when the count does not change,
+        // so waitFor polls for up to 5 s until the grid holds exactly these paths; the exact count
+        // after it catches a path shown twice.
+        TestSupport.waitFor("grid rows " + wanted, 5, () -> wanted.equals(new HashSet<>(gridPaths(grid))));
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        assertEquals(wanted, new HashSet<>(gridPaths(grid)));
         // Laying the grid out creates its child views, which callers reach with getChildAt.
         layout(grid);
         return grid;
+    }
+
+    /** Reads the paths the grid's adapter holds, in adapter order. */
+    private static List<String> gridPaths(RecyclerView grid) {
+        ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            paths.add(adapter.getItem(i).getPath());
+        }
+        return paths;
     }
 
     private static void layout(RecyclerView view) {
